MyCourseFragment always shows every course the user has. Each CourseListItem carries a courseType, but a screen that is only about one type cannot ask for just those courses, so the user has to pick them out of a mixed list.

Let a caller create the fragment for a single courseType and have only those courses shown. Refresh and load-more must keep working. Pages without any course of that type must not leave the user with an empty list while later pages still hold some. Calling create() with no argument must behave as it does today.

The success handler appends data.list.orEmpty() to list as it arrives, so everything the server returns ends up in courseListAdapter. The only factory is create(), which sets no Bundle, so a host has no way to say that it wants one kind of course. The need is therefore an input on the fragment and a selection step between the response and list.

The obvious place for the selection would be the request itself. However, viewModel.loadCourses is called here with only a page number and a page size, and nothing in these calls suggests that the server accepts a type. Changing the request would touch the view model and the server contract, so I select on the client, where each CourseListItem already has its courseType.

Filtering on the client has one serious consequence. Pages are counted by the server before my selection, so a page of ten courses can contribute nothing. If I only filtered, a list limited to type "2" could look empty after page 1 although page 2 holds matching courses. A load-more could also finish without adding anything, and the user would not know whether to pull again.

For that reason the observer has to continue by itself when a page had courses but none of them match. I stop as soon as a page contributes at least one course, or when the server sends an empty page. One refresh or one load-more then normally ends in something visible or in the true end of the list, and pages after the first match are still fetched only on demand.

Take a fragment created for "2", where page 1 holds ten courses of type "1" and page 2 holds eight of type "1" and two of type "2". The present lines have no such option and would put all ten courses of page 1 into list. With the new lines, matching is empty for page 1, data.currentpage and requestedPage are both 1, and followUpPage becomes 2. The fragment then asks for "2" with size "10", list receives the two matching courses, followUpPage becomes null and the indicators finish.

Continuing automatically needs a guard against a loop. A server may answer a request past the end by repeating its last page instead of sending an empty one. Suppose page 2 is the last page, has no match, and is returned again when I ask for page 3. Without a guard the fragment would request page 3 forever. I therefore remember the number of the latest request in requestedPage and continue only if data.currentpage equals it. In this example 2 differs from 3, so the chain ends.

The same comparison helps when the user pulls to refresh while a later page is still on its way. The refresh sets requestedPage to 1, so a late response for page 2 cannot start a chain of its own. I also derive the next number from data.currentpage rather than from page, because the observer leaves page alone when a first page arrives, and a late response may already have moved it. The late response itself is still merged into list as it is now, and I leave that behaviour alone.

To keep requestedPage reliable, every request has to record it. Today the load-more listener, the refresh listener and loadData each call viewModel.loadCourses directly with their own "10", and the follow-up would be a fourth such call. I route all of them through one private requestPage, which stores the number and sends it with a shared PAGE_SIZE of "10". The values sent by the three existing requests are the same as now.

The indicators matter as well. onFinally currently calls finishLoadMore, finishRefresh and dismissLoading after every response. If it did that between two chained pages, the loading view from loadData would vanish while the search is still running. So onFinally takes followUpPage, clears it, and either sends the next request or finishes the indicators. Clearing it first means that a failed follow-up request, which probably reaches onFinally without running success, ends the chain and releases the indicators. This relies on dispatchResult running success before onFinally, which the name suggests but which should be checked.

I leave the empty prompt alone. The visibility of llContentEmpty probably depends on whether list is empty, so the prompt can appear behind the indicator while later pages are searched. I could hide it during the chain, but then a failed follow-up would leave a blank screen with no explanation. Showing it a little early is the smaller problem, and it should correct itself once a matching course arrives.

For the input I use the fragment's arguments instead of a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and restores its arguments, so the chosen type survives recreation, whereas a property set by the caller would be lost. The property that reads the argument is called shownCourseType, so that it cannot be confused with the courseType of a course or with the factory parameter.

I add a second create that takes a String and leave the existing one as it is, instead of giving it a default parameter. MyCourseListActivity calls create() without arguments and keeps getting a fragment with no Bundle. In that case shownCourseType is null, showsCourse accepts every course, and matching equals the page content. matching can then be empty only if the page itself is empty, so followUpPage stays null and no extra request is ever sent.

There is a cost. A type that occurs rarely, or not at all, makes the first load walk through the pages one after another until the empty one. With three full pages and no match, that is four requests of size "10" under one loading indicator. I accept this, because the requests run strictly in sequence and the alternative is an empty list that may be wrong. If it becomes slow for users with many courses, a type parameter on the server would be the next step.

Tests should pin down the chain first: with type "2", a first page of only type "1" must lead to a request for "2", and the indicators must not finish before that response. Other cases are an empty page ending the chain, a repeated currentpage ending it, and a failed follow-up dismissing the loading view. A fragment from create() should show all courses of a mixed page and send exactly one request for it. Finally, a recreated fragment should still show only the type it was created for.

@@ -4,6 +4,9 @@
  * up the adapter and refresh callbacks, asks for the first page, then registers the observer.
  * Every page request goes through the view model. The observer merges each response into the
  * shared list and moves page forward.
+ *
+ * The fragment can be limited to one courseType. The selection is made here, after the response
+ * arrives, so a page may contribute nothing; the observer then goes on to the next page by itself.
  */
 package com.lorvizo.onlinehospital.app.subject.fragment
 
@@ -38,6 +41,20 @@
      * currentpage, and refresh sets it back to 1.
      */
     private var page = 1
+    /**
+     * Page number of the latest request. A response that reports another currentpage never
+     * triggers a follow-up request.
+     */
+    private var requestedPage = 1
+    /**
+     * Page to fetch as soon as the current response is handled, or null if there is none. Set when
+     * a page has courses but none of them is shown.
+     */
+    private var followUpPage: Int? = null
+    /**
+     * The only courseType to show, or null to show every course.
+     */
+    private val shownCourseType: String? by lazy { arguments?.getString(ARG_COURSE_TYPE) }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -83,28 +100,39 @@
             smartRefreshLayout.apply {
                 setOnLoadMoreListener {
                     // Leaves page unchanged when requesting. With page 2 it asks for "3", and page
-                    // becomes 3 only when the response reports currentpage 3. The page size is
-                    // "10" in all three requests.
-                    viewModel.loadCourses((page + 1).toString(), "10")
+                    // becomes 3 only when the response reports currentpage 3.
+                    requestPage(page + 1)
                 }
                 setOnRefreshListener {
                     // Set before the request, so the response comes back as currentpage 1 and
                     // clears the list.
                     page = 1
-                    viewModel.loadCourses(page.toString(), "10")
+                    requestPage(page)
                 }
             }
         }
     }
 
     private fun loadData() {
-        // The matching dismissLoading is in the observer's onFinally.
+        // The matching dismissLoading is in the observer's onFinally, which skips it while a
+        // follow-up page is still to be fetched.
         showLoading()
-        viewModel.loadCourses(
-            page.toString(),
-            "10"
-        )
-    }
+        requestPage(page)
+    }
+
+    /**
+     * Sends every page request of this fragment, so that requestedPage is always up to date.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.loadCourses(number.toString(), PAGE_SIZE)
+    }
+
+    /**
+     * True for every course unless the fragment was created for a single courseType.
+     */
+    private fun showsCourse(course: CourseListItem): Boolean =
+        shownCourseType == null || course.courseType == shownCourseType
 
     private fun observeData() {
         // A response whose currentpage is 1 replaces the list; later pages are appended. An empty
@@ -121,7 +149,17 @@
                     //第一页刷新,重置
                     if (data.currentpage == 1) list.clear() else page = data.currentpage
                     if (data.list.isNullOrEmpty()) requireBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    list.addAll(data.list.orEmpty())
+                    val matching = data.list.orEmpty().filter { course -> showsCourse(course) }
+                    list.addAll(matching)
+                    // The page had courses, but none to show: go on to the next one. A server that
+                    // repeats its last page reports a currentpage other than the requested one,
+                    // which ends the search.
+                    val nothingToShow = matching.isEmpty() && !data.list.isNullOrEmpty()
+                    followUpPage = if (nothingToShow && data.currentpage == requestedPage) {
+                        data.currentpage + 1
+                    } else {
+                        null
+                    }
                     courseListAdapter.submitList(list)
                     courseListAdapter.notifyDataSetChanged()
                     requireBinding.llContentEmpty.visibility =
@@ -129,17 +167,37 @@
                     requireBinding.tvEmptyPrompt.text = "暂无课程"
                 },
                 onFinally = {
-                    requireBinding.smartRefreshLayout.finishLoadMore()
-                    requireBinding.smartRefreshLayout.finishRefresh()
-                    dismissLoading()
+                    // Cleared before the request, so a failed follow-up finishes the indicators.
+                    val nextPage = followUpPage
+                    followUpPage = null
+                    if (nextPage != null) {
+                        requestPage(nextPage)
+                    } else {
+                        requireBinding.smartRefreshLayout.finishLoadMore()
+                        requireBinding.smartRefreshLayout.finishRefresh()
+                        dismissLoading()
+                    }
                 })
         }
     }
 
     companion object {
+        private const val ARG_COURSE_TYPE = "course_type"
+        private const val PAGE_SIZE = "10"
+
         /**
-         * Takes no arguments, so no Bundle is set on the fragment.
+         * Shows every course. Takes no arguments, so no Bundle is set on the fragment.
          */
         fun create() = MyCourseFragment()
+
+        /**
+         * Shows only the courses whose courseType equals the given one. The type is kept in the
+         * fragment's arguments, so it survives recreation.
+         */
+        fun create(courseType: String): MyCourseFragment {
+            val fragment = MyCourseFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_COURSE_TYPE, courseType) }
+            return fragment
+        }
     }
 }
